The my-confessions screen lists every confession in one long run, whether or not the other person has replied. Someone who opens it to read replies has to scroll past all the unanswered entries, and it gets worse as more pages load.

Add an option in the screen's menu to show only confessions that have a reply. It should be off whenever the screen opens, leave the list as it is today while off, and apply to pages loaded later as well. If the option leaves nothing to show, the user should get a short message.

The adapter reads `datas` directly. `getCount` returns `datas.size`, and `getView` takes `datas.get(position)`, so every loaded confession becomes a row. The only place where a reply matters is inside the row, where `CommonUtil.isRealEmpty(confession.replyContent)` decides whether the reply block is visible. The screen therefore already knows which confessions have been answered, but it uses that knowledge only to draw a row, never to choose which rows appear.

The shortest idea would be to filter the response as it arrives and put only answered confessions into `datas`. I don't want that, because `datas` is the record of what has been loaded. Page 0 replaces it and later pages append to it, and the footer condition looks at its size. If unanswered entries were dropped there, switching the option off would require another fetch, and the footer condition would start counting something else.

Hiding rows inside `getView` is no better. A hidden row still counts in `getCount`, and a `ListView` row whose view is gone can still leave traces such as dividers. So I keep `datas` as it is and add a second list, `shownDatas`, which holds exactly the rows to draw. Both `getCount` and `getView` switch to it together, because a count from one list and an item from the other would eventually index out of range or show the wrong confession.

Clicks need no separate work. The row's tag is set from `confession.confessionId`, and `confession` now comes from `shownDatas`, so tapping a filtered row carries the id of the confession actually drawn there. If the position were still looked up in `datas`, the text and the id would both belong to some other entry.

The test for a reply has to be the same in the filter and in the row. If the two rules drifted apart, the filtered list could contain a row with no reply block, or leave out one that would have displayed a reply. I put the existing `isRealEmpty` check in a small `hasReply` function and call it from both places. The row's condition keeps its meaning, since it is the same expression on the same field.

Take three loaded confessions A, B and C, where only B has non-empty reply content. Under the present lines `getCount` gives 3, and position 1 is B. With the option off, `shownDatas` is a copy of all three in the same order, so the count is still 3 and position 1 is still B. With the option on, `shownDatas` holds only B, the count is 1, and position 0 is B. Switching it off again rebuilds all three from `datas` without a request.

The rebuild lives in one function, `updateShownDatas`, which clears `shownDatas`, refills it from `datas` and notifies the adapter. The load code calls it where it calls `notifyDataSetChanged` today, under the same condition: page 0, or a page that is not empty. Skipping it for an empty later page remains correct, because such a page adds nothing to `datas` and so cannot alter the filtered rows either. Both callers run on the UI thread, one inside the `runOnUiThread` block and the other in a menu callback, so the adapter never reads a half-built list.

Loading with the option on has an awkward case. Suppose page 1 returns several confessions and none has a reply. `datas` grows but `shownDatas` does not, so the load would finish with no visible effect and look broken. In that case I show a snackbar saying that this page has no answered confessions, through the same `UIUtil.showSnackbar` and `topContainer` that the load code already uses. The same message covers a refresh of page 0 that brings back no answered entries. While the option is off, the check short-circuits and no new message can appear.

Toggling has a similar case. If confessions are loaded but none has a reply, the list goes blank the moment the option is ticked, and a blank list could be taken for lost data. A snackbar explains that none of the loaded confessions has a reply. I restrict it to the case where `datas` is not empty, because before the first response arrives there is nothing to make a statement about. If the user ticks the option that early, the choice is simply applied when page 0 comes in.

The footer stays tied to `datas.size >= 30`. It answers whether enough has been loaded for a further page to be likely, and that doesn't depend on how many rows the filter leaves. Its comment speaks of what the list holds, which becomes ambiguous once the list on screen can be shorter, so I reword it. One thing still has to be checked on a device: whether `mySwipeRefreshLayout` triggers load-more when the filtered rows don't fill the screen. If it doesn't, switching the option off brings back the full list to scroll from.

For the control I use a checkable item in the options menu, added in code, so no menu resource is needed. The super methods are still called, so anything the base class does with the menu is kept. The flag is a plain field that starts as false, which means a recreated activity also starts unfiltered. I accept that, since the option is a quick way of looking through the list and not a saved preference.

A test should load a mixed page and pin the adapter count and the row content with the option off, on and off again. It should also load a second page while the option is on, once with an answered confession and once without, and check that the first adds a row and the second adds none but shows the message. The existing Robolectric test builds this activity without touching any menu, so it runs with the option off and gets the list it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of confessions fetched with ConfessionService.getMyConfessionList, with each
- * row showing its reply when one exists. onCreate builds an adapter over datas, sends
+ * row showing its reply when one exists. An options menu item limits the rows to confessions that
+ * have a reply. onCreate builds an adapter over shownDatas, the rows that option leaves, sends
  * pull-to-refresh to page 0 and load-more to localPageIndex + 1, then starts loading page 0.
  * loadDataFromNetwork fetches on a background thread. It then switches to the UI thread to replace
  * or append datas and notify the adapter. setViewsAfterLoadData clears whichever indicator matches
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -46,9 +49,19 @@
 
 
 
-    // Backing list for the adapter; page 0 replaces its contents and later pages append to it, and
-    // it is changed only inside the runOnUiThread block of loadDataFromNetwork.
+    // Every confession loaded so far; page 0 replaces its contents and later pages append to it,
+    // and it is changed only inside the runOnUiThread block of loadDataFromNetwork.
     val datas = arrayListOf<ConfessionListModel.UserConfession>()
+
+    // Backing list for the adapter: all of datas, or only the confessions with a reply while
+    // onlyReplied is on. It is changed only by updateShownDatas.
+    val shownDatas = arrayListOf<ConfessionListModel.UserConfession>()
+
+    // Whether the list is limited to confessions with a reply; toggled from the options menu.
+    var onlyReplied: Boolean = false//只看有回应的告白
+
+    val MENU_ONLY_REPLIED = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_confession)
@@ -96,7 +109,7 @@
                 val tvReplyTime = view.findViewById<TextView>(R.id.tvReplyTime)
                 val tvSendTime = view.findViewById<TextView>(R.id.tvSendTime)
 
-                val confession = datas.get(position)
+                val confession = shownDatas.get(position)
 
                 tvConfessionContent.tag = confession.confessionId
                 tvConfessionContent.setOnClickListener(onConfessionContentViewClickListener)
@@ -105,7 +118,7 @@
                 // The reply block is shown only when CommonUtil.isRealEmpty reports replyContent
                 // as non-empty; then the reply time, the reply text and targetPhone followed by a
                 // caption are filled in.
-                if (!CommonUtil.isRealEmpty(confession.replyContent)) {
+                if (hasReply(confession)) {
                     replyContainer.visibility = View.VISIBLE
                     vline.visibility = View.VISIBLE
                     tvReplyContent.visibility = View.VISIBLE
@@ -124,7 +137,7 @@
             }
 
             override fun getCount(): Int {
-                return datas.size
+                return shownDatas.size
             }
 
         }
@@ -212,13 +225,20 @@
                                     // emptied the list; an empty later page changed nothing, so it
                                     // skips the notify.
                                     if (pageIndex == 0 || !dw.data.userConfessionList.isEmpty()) {
-                                        adapter!!.notifyDataSetChanged()
+                                        updateShownDatas()
+
+                                        // With the filter on, a page without any reply adds no
+                                        // row, so say why nothing new appears.
+                                        if (onlyReplied && dw.data.userConfessionList.none { hasReply(it) }) {
+                                            var snackbarContainer = findViewById<CoordinatorLayout>(R.id.topContainer)
+                                            UIUtil.showSnackbar(snackbarContainer, "这一页没有收到回应的告白")
+                                        }
                                     }
                                     setViewsAfterLoadData(pageIndex);//加载完了，还原视图
                                     //能显示加载更多按钮的话，一定是有数据的
                                     if (datas.size >= 30) {
-                                      // The footer is shown only once the list holds at least 30
-                                      // items.
+                                      // The footer is shown only once at least 30 items have been
+                                      // loaded, however many of them the filter leaves.
                                       mySwipeRefreshLayout.showFooterView()
                                     }
 
@@ -254,6 +274,46 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ONLY_REPLIED, Menu.NONE, "只看有回应的")
+                .setCheckable(true)
+                .setChecked(onlyReplied)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_REPLIED) {
+            onlyReplied = !onlyReplied
+            item.setChecked(onlyReplied)
+            updateShownDatas()
+            // Confessions are loaded but the filter hides them all; explain the blank list.
+            if (shownDatas.isEmpty() && !datas.isEmpty()) {
+                var snackbarContainer = findViewById<CoordinatorLayout>(R.id.topContainer)
+                UIUtil.showSnackbar(snackbarContainer, "已加载的告白还没有收到回应")
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    // Decides both whether a row shows its reply block and whether the filter keeps the row, so
+    // the two always agree.
+    fun hasReply(confession: ConfessionListModel.UserConfession): Boolean {
+        return !CommonUtil.isRealEmpty(confession.replyContent)
+    }
+
+
+    // Rebuilds shownDatas from datas for the current filter, keeping the order, and refreshes the
+    // list. Call it only on the UI thread, where the adapter reads shownDatas.
+    fun updateShownDatas() {
+        shownDatas.clear()
+        datas.filterTo(shownDatas) { !onlyReplied || hasReply(it) }
+        adapter!!.notifyDataSetChanged()
+    }
+
+
     // Posts to the UI thread so it can be called from the worker thread; page 0 stops the
     // pull-to-refresh spinner, and any other page ends the load-more state on
     // mySwipeRefreshLayout.
